The map has no way to delete an entry. It already defines a TOMBSTONE marker, and reads and inserts already treat a tombstoned slot as absent or reusable, but nothing ever puts the marker into a slot. Callers who need to drop a key have to write into the public arrays themselves.

Removing a key should hand back the value it held, or null if the key was not there. Afterwards the key should read as absent and should not appear in the printed form. The freed slots should be reclaimed before the arrays grow, so that churn does not inflate capacity.

Today the class supports put, insertAt, get, clone and toString, but no removal. The TOMBSTONE constant is already wired into two places. get returns defaultValue when the found slot holds it. insertAt reuses a tombstoned slot at the insertion point instead of shifting the tail. Nothing in the class ever writes TOMBSTONE, though, so that machinery only helps a caller who pokes the public values array directly. Deletion is the obvious missing operation.

I want removal to mark the slot rather than shift the arrays. The existing code already assumes that model: keys stay sorted with tombstones in place, and binarySearch over keys still works because the key of a removed slot stays put. A shifting remove would make the TOMBSTONE handling in get and insertAt dead weight and would cost a copy on every delete. The new remove binary-searches the key and returns null on a miss or on a slot that already holds TOMBSTONE. Otherwise it stores TOMBSTONE and returns the old value. size is not touched by remove, which fits the header's description of size as slots in use.

Marking alone leaves two rough edges. The first is toString. It walks every slot below size and appends whatever the slot holds, so a removed entry would print as some anonymous Object. I make the loop skip tombstoned slots. Because the ", " separator currently depends on i > 0, skipping slot 0 would leave a leading comma. I switch to a first flag that is cleared once an entry is written. A map whose slots are all tombstoned still has size above zero, so it passes the early "{}" return. It then prints "{" followed by "}", which is the same text.

The second edge is capacity. Without reclaiming, every removed slot keeps occupying the array, and a put-remove cycle would keep doubling it. I add a private compact method. It slides live entries down over tombstoned ones, preserving order, nulls the vacated value slots so they do not pin objects, sets size to the live count, and reports whether anything was freed. put and insertAt call it only when count has reached keys.length, just before the growth step. If it freed space, they re-read count, and growth is skipped when there is now room.

In put, compaction cannot break the append. The incoming key was already above keys[count - 1], and compaction only drops entries, so the new last live key is no larger. In insertAt, the insertion point was computed against the uncompacted arrays, so after a successful compact I redo the binarySearch on the new size and take the complement again. The key is known to be absent, so the result is still negative. No tombstones remain after compaction, so the shift path that follows is the right one. The tail length there is read from this.size, which compact has updated.

Some cases need care. Removing a missing key, or removing the same key twice, returns null and changes nothing. A later put of a removed key takes one of two paths, and both overwrite the tombstoned value in place with size unchanged. If the key is the last stored key, put routes it to insertAt because key <= keys[count - 1]. If it sits mid-array, insertAt finds it at index >= 0. get keeps returning defaultValue for removed keys through its existing check. clone copies the arrays, tombstones included, so a clone's removals stay independent.

Take keys [1, 3, 5] with values a, b, c and size 3. Today there is no way to drop 3 short of writing values[1] = TOMBSTONE by hand, and toString would then print that marker object. With the new method, remove(3) returns b, get(3, d) returns d, and toString prints {1=a, 5=c}. A following put(2, x) binary-searches to insertion point 1, finds the tombstone there and reuses it, leaving [1, 2, 5] with size 3. Now take a full 13-slot map with one removed entry, then a put of a key above all others. Today that would grow to 29 slots. With compaction, size drops to 12 and the key lands in slot 12 without growing.

Tests should pin down several things. remove should return the old value and then null on a repeat. get should return the default after removal. toString should omit removed keys, including when the first slot is removed. Reinserting a removed key should restore it. A full map with tombstones should absorb both an append and a mid-array insert without its key array length changing.

@@ -49,6 +49,10 @@
             insertAt(key, value);
             return;
         }
+        // A full map first squeezes out removed slots; the new key still sorts after every live key.
+        if (count >= this.keys.length && compact()) {
+            count = this.size;
+        }
         if (count >= this.keys.length) {
             // Grows by the constructor's rule: with 13 slots full, (13 + 1) * 4 = 56 first fits
             // under 116 at exponent 7, which gives 29 slots.
@@ -97,6 +101,43 @@
         return (index < 0 || this.values[index] == TOMBSTONE) ? defaultValue : this.values[index];
     }
 
+    // Marks the key's slot with TOMBSTONE and returns the value it held, or null when the key is
+    // absent or already removed. The slot is reused by a later insert or reclaimed when full.
+    public final Object remove(int key) {
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        if (old == TOMBSTONE) {
+            return null;
+        }
+        this.values[index] = TOMBSTONE;
+        return old;
+    }
+
+    // Slides live entries down over tombstoned slots, keeping key order, and reports whether any
+    // slot was freed.
+    private boolean compact() {
+        int count = this.size;
+        int kept = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value != TOMBSTONE) {
+                keys[kept] = keys[i];
+                values[kept] = value;
+                kept++;
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            values[i] = null;
+        }
+        this.size = kept;
+        return kept != count;
+    }
+
     public final void insertAt(int key, Object value) {
         int[] keys = this.keys;
         int index = ContainerHelpersKt.binarySearch(keys, this.size, key);
@@ -111,6 +152,11 @@
         // A tombstoned slot at the insertion point is reused in place, because its neighbours
         // already bracket the new key; no shift is needed and size stays the same.
         if (insertionPoint >= count || this.values[insertionPoint] != TOMBSTONE) {
+            // Reclaiming removed slots moves entries, so the insertion point is searched again.
+            if (count >= this.keys.length && compact()) {
+                insertionPoint = ~ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+                count = this.size;
+            }
             if (count >= this.keys.length) {
                 int capacity = (count + 1) * 4;
                 for (int exponent = 4; exponent < 32; exponent++) {
@@ -156,13 +202,19 @@
         }
         StringBuilder sb = new StringBuilder(count * 28);
         sb.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = this.values[i];
+            // Removed slots are skipped, so they print like absent keys.
+            if (value == TOMBSTONE) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            Object value = this.values[i];
             // A map stored as its own value prints as (this Map), so toString does not recurse
             // forever.
             if (value != this) {
